The shared id counter for TextStyleKey wraps silently past Integer.MAX_VALUE. New keys then get negative ids, and ids eventually repeat, with nothing to signal it. Once the counter runs out, construction should fail with a clear error that names the key being built.

Each constructor reads `nextId` and increments it inside `synchronized (idLock)`. The increment is a plain `nextId++` with no bound check. When `nextId` is `Integer.MAX_VALUE`, the key still gets id 2147483647, but the counter overflows to -2147483648. Every key after that gets a negative id, and once the counter climbs back through zero the ids collide with ones already handed out. The comment above the counter admits the wrap but treats it as acceptable. Nothing tells the caller that ids are no longer distinct. Because `equals` and `hashCode` ignore `id`, a collision would never show up there. It would only surface wherever the id itself is used, long after the cause.

I want to fail loudly at the point where the counter runs out. I could switch to `Math.addExact` and translate the `ArithmeticException`, which fails at the same point, when the counter is already at `Integer.MAX_VALUE`. It also turns a simple comparison into a try/catch inside the lock. An explicit check under the lock is simpler. It reads the current value, throws `IllegalStateException` if it equals `Integer.MAX_VALUE`, and otherwise stores the value plus one. The message includes the counter value and the key's `name` so the failing construction can be identified. The throw happens before any field is assigned and before the counter moves. The counter therefore stays pinned, and every later construction fails the same way instead of reusing ids.

The edge cases change slightly. With `nextId` at 41, a key gets id 41 and the counter becomes 42, exactly as today. With `nextId` at `Integer.MAX_VALUE - 1`, the key gets 2147483646 and the counter becomes 2147483647. The next construction now throws "TextStyleKey id counter is exhausted at 2147483647; cannot create key 'x'". Today that construction would succeed with id 2147483647 and push the counter negative. So the largest id ever issued becomes `Integer.MAX_VALUE - 1`. Callers that obtain keys through helpers such as `expandedIcon()` are unaffected in practice.

The Javadoc on `nextId` has to change, since it currently describes the wrap as the expected behaviour. A test should set `nextId` just below the limit. It should check that one construction succeeds with the expected id, that the next one throws with the key's name in the message, and that the counter stays at `Integer.MAX_VALUE` afterwards.

@@ -4,8 +4,9 @@
 public final class TextStyleKey {
     /**
      * The counter is shared by all instances; each constructor takes its value under idLock and
-     * increments it, so ids start at 0 and stay distinct until the int wraps past
-     * Integer.MAX_VALUE.
+     * increments it, so ids start at 0 and stay distinct. Once the counter reaches
+     * Integer.MAX_VALUE the constructor throws IllegalStateException instead of wrapping to
+     * negative ids that would later repeat; the counter is left unchanged in that case.
      */
     public static int nextId;
     public static final ColorSchemeMapper idLock = new ColorSchemeMapper((byte)12);
@@ -23,7 +24,11 @@
     public TextStyleKey(String string, float f2, float f3, float f4, float f5, ih7 ih72, long l, int n, boolean bl) {
         int n2;
         synchronized (idLock) {
-            n2 = nextId++;
+            n2 = nextId;
+            if (n2 == Integer.MAX_VALUE) {
+                throw new IllegalStateException("TextStyleKey id counter is exhausted at " + n2 + "; cannot create key '" + string + "'");
+            }
+            nextId = n2 + 1;
         }
         this.name = string;
         this.left = f2;
